When a room or topic share fails in transport, or the server answers with something that is not JSON, the outer listener never hears about it. There is a toast at best, and whoever waits on that listener can leave a message pending for good. We want every share request that ends without being cancelled to reach the outer listener, with failures arriving as a failed ack with an error, just as a server rejection does today. A retry that succeeds must not carry the error of the earlier attempt. The toast and cancel behaviour stay as they are.

The job of this class is to make an HTTP share look like a socket share, so the outer listener should be able to rely on getting a message back. Today that holds only when the reply parses as JSON and every later step succeeds. A server rejection is treated well: sock_msg gets an mError with a code and a text, and OnMessageReceived is called. The other ways a request can go wrong are not.

There are two silent endings. onRequestFailed writes a debug line and shows a toast, and its own comment says the outer listener is not told. onRequestFinished wraps everything after fetching and logging the reply in a single try, so an exception thrown there before the listener call goes to a catch that only logs. The comment in that catch admits the outer listener is not called for that reply. In both cases the caller probably has a message on screen in a sending state and no signal to move it out of that state.

Take a reply whose body is the text "<html>502</html>". Under the present lines new JSONObject(ret) throws, the catch logs "onRequestFinished", and nothing else happens: no mResult, no mError, no call. Under the new lines the same throw is still logged, but then the failed path runs: mError gets code -1 and the no_net_tip_text string, mResult gets a new object holding a failed ack if one can be built, and OnMessageReceived is called once with sock_msg.

A dropped connection is the second example. Now the user sees the toast and the listener sees nothing. Afterwards the toast is shown as before, and the listener also receives sock_msg with code -1 and the same tip text. I keep the toast because a sender used without an outer listener still needs it. If some listener shows a toast of its own for mError, the user may see the text twice, and that is worth checking in the callers.

The shape of the failure is the next choice. OnSocketRouterListener may well have other callbacks, but the class already reports a rejected share through OnMessageReceived with mError set. Listeners that cope with a rejection therefore already cope with this shape. Using the same call and the same fields means a listener needs no new branch, and I do not have to guess at what another callback means.

To give transport failures that shape I need the ack building outside the reply handling, because it currently sits in the middle of the try in onRequestFinished. Copying it into onRequestFailed would leave two versions to keep in step. So I make it a private method, fillShareAck, which takes the success flag and the alert text and returns whether the ack could be built. Next to it goes deliverFailedShare, which fills the ack, sets the error and calls the listener. The statements that build the ack stay as they stand, in the same order, and keep the rule that status is 0 for "ok" and -1 otherwise.

The failure path must not depend on the ack being buildable. Filling the sender reads Session.getCurrentAccount().uid, and if there is no current account that probably throws, for instance when a reply comes back after a logout. If deliverFailedShare gave up at that point I would only have moved the silent ending somewhere else. So fillShareAck catches and logs its own exception, and deliverFailedShare goes on to set mError and notify. In that case mResult exists but may have no mParseResult, so a listener should look at mError first.

One case is awkward: the server says "ok" but the ack cannot be built. The share did go through, yet there is no proper result to hand over. Delivering it as a success with an empty mResult invites a null dereference in a listener that trusts successes. Staying silent is exactly what I am trying to remove. I report it as failed with code -1, and I deliberately do not use the reply's own code there, since an "ok" reply could carry a code that reads like success. The cost is that the user may send the share again, which I accept for such a rare case and state in a comment.

Exceptions from the listener itself need care. At present the call sits inside the try, so a listener that throws is logged and goes no further. If I simply moved the call out, that exception would escape into the request code. If I left it inside a try whose catch now reports failure, a throwing listener would be called a second time with a false error. notifyOutListener therefore has a try of its own that logs and does nothing more, so the containment stays and each ending gives at most one call.

Reporting more failures makes a stale field matter more. mError is only ever set here, never cleared, so sending the same ShareMessage again after a failure and succeeding would deliver a good ack with the old error still attached. That can already happen after a server rejection, but a network drop is the more natural reason to retry. onRequestStarted already stamps the begin time of each attempt, so it is the right place to set mError to null. mResult needs no such reset, because fillShareAck replaces it for every attempt that ends in a reply or a failure.

A rejection that parses keeps its present outcome: the code from the reply or -1 when there is none, and the errmsg text or the tip string when errmsg is empty. With a body of result "fail", code 12 and errmsg "blocked", both the present and the new lines give mError code 12 and text "blocked". The one difference is that it now arrives even if its ack cannot be built. The bare msg.isShareRoom() call in the handler uses no result and looks like a plain query, so I do not carry it over.

Cancel stays quiet. onRequestCancel has an empty body today, and a cancelled share is most likely something the caller asked for, so an error arriving afterwards would be a surprise and might mark a discarded message as failed. I write that decision down in the method, since an empty body next to callbacks that now notify would otherwise look like an oversight.

A few comments have to follow the behaviour. The header says the outer listener has to be set before the reply arrives, which should now be before the request ends, and it should mention the failed ack. The comment in onRequestFailed becomes false and needs replacing. setOutListener is where a caller meets this contract, so it deserves a short description of what arrives and when.

A test should use a recording listener and check the number of calls as well as the content. The cases are: a transport failure gives one call with code -1; a body that is not JSON gives the same; a rejection keeps its own code and text; an "ok" reply gives one call with mError null, including when the previous attempt with the same message failed; a cancel gives no call; and a listener that throws is called once only. Replies with a null body belong there too, since they should end in the same failed path as text that does not parse.

@@ -4,7 +4,9 @@
  * picks the endpoint and makes the object its own request listener. onRequestStarted stamps the
  * begin time on the wrapped socket message. onRequestFinished builds the ack, parses it into a
  * ShareMessage, fills in sender and receiver, adds an error on failure and passes the socket
- * message to the outer listener, which has to be set before the reply arrives.
+ * message to the outer listener, which has to be set before the request ends. A request that
+ * fails in transport or brings an unreadable reply reaches that listener as a failed ack too;
+ * only a cancelled one does not.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -64,6 +66,8 @@
     @Override
     public void onRequestStarted(RequestObj obj) {
         sock_msg.mBeginTime = System.currentTimeMillis();
+        // The same message may be sent again after a failure; the old error must not stick to it.
+        sock_msg.mError = null;
     }
 
     @Override
@@ -71,18 +75,42 @@
         String ret = obj.mRequest.getResponseString();
         ULog.d(TAG, ret);
 
+        JSONObject body;
         try {
+            body = new JSONObject(ret);
+        } catch (Exception e) {
+            // Without a readable reply nothing confirms the share, so it counts as failed.
+            Log.e(TAG, "onRequestFinished", e);
+            deliverFailedShare(-1, "", "");
+            return;
+        }
 
-            JSONObject body = new JSONObject(ret);
+        String result = body.optString("result");
+        ULog.d(TAG, result);
+        boolean isSuc = ("ok").equals(result);
+        String alertMsg = body.optString("alert_msg");
 
-            String result = body.optString("result");
+        if (!isSuc) {
+            // The server's code is used, or -1 when it is absent.
+            deliverFailedShare(body.optInt("code", -1), body.optString("errmsg"), alertMsg);
+        } else if (fillShareAck(true, alertMsg)) {
+            notifyOutListener();
+        } else {
+            // The server took the share, but there is no usable ack to hand over. The reply's own
+            // code is left out because it may read like a success.
+            deliverFailedShare(-1, "", alertMsg);
+        }
+        ULog.d(TAG, "onRequestFinished " + ret);
+    }
 
-            sock_msg.mResult = new SocketMessage.MessageResult();
+    /**
+     * Puts a new ack with its parsed ShareMessage on the socket message. Returns false when the
+     * ack cannot be built.
+     */
+    private boolean fillShareAck(boolean isSuc, String alertMsg) {
+        sock_msg.mResult = new SocketMessage.MessageResult();
 
-            ULog.d(TAG, result);
-            msg.isShareRoom();
-            boolean isSuc = ("ok").equals(result);
-            String alertMsg = body.optString("alert_msg");
+        try {
 
             // The ack carries status 0 when result is "ok" and -1 otherwise; cdata and alert_msg
             // go through JSONObject.quote so that quotes inside them keep the JSON valid.
@@ -108,35 +136,40 @@
             resultMsg.mFrom = new User();
             resultMsg.mFrom.mUid = Session.getCurrentAccount().uid;
 
-            if (isSuc) {
-                if (outListener != null) {
-                    outListener.OnMessageReceived(sock_msg);
-                }
-            } else {
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "fillShareAck", e);
+            return false;
+        }
+    }
 
-                // The server's code is used, or -1 when it is absent, and an empty errmsg falls
-                // back to the no-network tip text.
-                String errorMessage = body.optString("errmsg");
-                sock_msg.mError = new SocketMessage.MessageError();
-                sock_msg.mError.setError(body.optInt("code", -1));
-                sock_msg.mError.setErrorString(TextUtils.isEmpty(errorMessage) ? KShareApplication.getInstance().getString(R.string.no_net_tip_text) : errorMessage);
-                if (outListener != null) {
-                    outListener.OnMessageReceived(sock_msg);
-                }
-            }
-            ULog.d(TAG, "onRequestFinished " + ret);
+    /**
+     * Hands the share to the outer listener as failed. An empty errorMessage falls back to the
+     * no-network tip text. The error is delivered even when no ack can be built for it.
+     */
+    private void deliverFailedShare(int code, String errorMessage, String alertMsg) {
+        fillShareAck(false, alertMsg);
+        sock_msg.mError = new SocketMessage.MessageError();
+        sock_msg.mError.setError(code);
+        sock_msg.mError.setErrorString(TextUtils.isEmpty(errorMessage) ? KShareApplication.getInstance().getString(R.string.no_net_tip_text) : errorMessage);
+        notifyOutListener();
+    }
 
-
+    private void notifyOutListener() {
+        if (outListener == null) {
+            return;
+        }
+        try {
+            outListener.OnMessageReceived(sock_msg);
         } catch (Exception e) {
-            // If an exception is thrown before the listener call, the outer listener is not called
-            // for that reply.
-            Log.e(TAG, "onRequestFinished", e);
+            // A listener that throws is logged here and not called a second time.
+            Log.e(TAG, "notifyOutListener", e);
         }
-
     }
 
     @Override
     public void onRequestCancel(RequestObj obj) {
+        // A cancelled share is not a failed one, so the outer listener is not told.
     }
 
     @Override
@@ -145,11 +178,16 @@
 
     @Override
     public void onRequestFailed(RequestObj obj) {
-        // A transport failure only shows a toast; the outer listener is not told.
+        // A transport failure shows a toast and reaches the outer listener as a failed ack.
         ULog.d(TAG, "onRequestFailed " + obj.mRequest.getResponseString());
         ToastUtil.showShort(KShareApplication.getInstance().getString(R.string.no_net_tip_text));
+        deliverFailedShare(-1, "", "");
     }
 
+    /**
+     * The listener gets the socket message once per request that ends without being cancelled.
+     * Its mError is set when the share failed; mResult may then lack a parsed message.
+     */
     public void setOutListener(SocketRouter.OnSocketRouterListener outListener) {
         this.outListener = outListener;
     }
